When Back or Up rebuilds the back stack, only the immediate parent screen goes on it, even though the code's own comment says all parents should. The decisions screen also stays alive in the task it was opened from. Up navigation should give the full parent chain and leave this screen behind.

onBackPressed treats Back as Up. When NavUtils.shouldUpRecreateTask says the parent has to be recreated, or the activity is the task root, it builds a TaskStackBuilder. It puts only upIntent on the builder with addNextIntent and then calls startActivities. The comment above that call says "Add all of this activity's parents to the back stack", but addNextIntent adds exactly one intent. Any parent that the parent activity itself declares is never put on the stack.

Suppose the parent declares a parent of its own, say P, which is probably the case for a screen under a main menu. Today the new task holds only the parent, and pressing Back there leaves the app. With addNextIntentWithParentStack(upIntent) the stack becomes P, then the parent. Back from the parent then lands on P, as the comment intends. If the parent declares nothing, the stack is the same one-entry stack as today, so nothing regresses.

The second part of the defect is that this branch never finishes the current activity. If shouldUpRecreateTask is true because the screen was launched into another app's task, startActivities opens the new task but this screen stays in the foreign task. Returning to that task shows the decisions list again instead of what the user came from. Calling finish() right after startActivities removes it. When the activity is the root of its own task, the cleared task has already taken it down, so finish() does no harm there.

I leave the navigateUpTo branch alone, because NavUtils already finishes the activity on that path. onOptionsItemSelected routes the home button through onBackPressed, so both entry points get the fix with no further work. The method's doc comment has to say that the rebuilt stack includes the parent's declared parents and that the activity finishes. A test should launch the screen as a task root and check that after Back the task holds the full declared parent chain and no instance of this activity remains.

@@ -48,8 +48,9 @@
 
   /**
    * Back is handled as Up and never calls super. When the parent must be recreated, or this
-   * activity is the task root, a new back stack is built; otherwise the activity navigates up
-   * within the current task.
+   * activity is the task root, a new back stack holding the parent and its own declared parents
+   * is started and this activity finishes; otherwise the activity navigates up within the
+   * current task.
    */
   @Override
   public final void onBackPressed() {
@@ -58,10 +59,12 @@
       // This activity is NOT part of this app's task, so create a new task
       // when navigating up, with a synthesized back stack.
       TaskStackBuilder builder = TaskStackBuilder.create(this);
-      // Add all of this activity's parents to the back stack
-      builder.addNextIntent(upIntent);
+      // Add all of this activity's parents to the back stack, not only the closest one
+      builder.addNextIntentWithParentStack(upIntent);
       // Navigate up to the closest parent
       builder.startActivities();
+      // Leave no copy of this screen behind in the task it was launched into
+      finish();
     }
     else {
       // This activity is part of this app's task, so simply
